The map screen keeps its MapView out of step with the fragment. The MapView is only destroyed in the fragment's onDestroy. But the fragment's view, and with it the MapView, is thrown away and rebuilt every time the screen goes to the back stack and comes back, so old MapViews are never released. onStart, onStop and saved state are never passed on to the MapView. A map request still pending when the view goes away runs against a dead view. The map should follow the view's lifecycle exactly.

The fragment hosts a MapView inside its own layout. onCreateView inflates the layout, finds the MapView in mapControl and calls MapView.onCreate through setControl. It then starts claCoreData, whose only job is to call getMapAsync from onPostExecute. The lifecycle section forwards onResume, onPause, onDestroy and onLowMemory to mvwMaps. The comment there says every callback has to be forwarded for the MapView to stay in step with the fragment. The code does not live up to that.

The central mismatch is that the MapView belongs to the fragment's view, not to the fragment. The owning activity swaps fragments, and fragment 13 is this screen. When it is replaced and put on the back stack, the fragment gets onDestroyView but not onDestroy. When the user comes back, onCreateView runs again, inflates a fresh layout and assigns a new MapView to mvwMaps. The previous MapView has had onPause but never onDestroy, and nothing references it any more. Only when the fragment itself finally dies does onDestroy run, and then it destroys just the MapView that mvwMaps points to at that moment. Every earlier one leaks along with its map resources.

Take a concrete run. The screen is opened with "45,46%9,19%Evento", the user moves forward to another screen with a back stack entry, and then comes back twice. Today three MapViews get onCreate and only the last one ever gets onDestroy. With the lifecycle tied to the view, each MapView gets onDestroy in the onDestroyView that ends its own view. All three are released in turn.

So destruction moves to onDestroyView. I replace the onDestroy override with an onDestroyView override rather than keeping both, because keeping both would call onDestroy twice on the same MapView. onDestroyView always runs before onDestroy. After destroying the MapView I set mvwMaps to null and mappa to null. The GoogleMap belongs to the released MapView and must not be used for markers afterwards. onCreateView and onMapReady fill both fields again for the next view. The test that reads mappa after opening screen 13 still finds it, because nothing of this runs while the view is alive.

Two callbacks are missing entirely: onStart and onStop. The MapView contract asks for both, and they fall naturally around onResume and onPause. onStart runs after onCreateView, so mvwMaps is set then. onStop runs before onDestroyView, so it is still set there too. I follow the ordering the existing comment describes: starting callbacks go after the superclass call, and pause, stop and destroy go before it. I move that comment to onStart, which now opens the section, and extend it to name stop.

Saved state is the third gap. setControl currently passes the fragment's whole savedInstanceState to MapView.onCreate. Yet onSaveInstanceState is never forwarded, so the MapView is handed a bundle it never wrote. Any camera or map state it would keep across a rotation is lost. The bundle also carries the fragment's own entries, which the MapView has no business reading. The usual remedy, and the one I take, is to give the MapView a bundle of its own. onSaveInstanceState creates a fresh Bundle, lets mvwMaps fill it, and stores it in outState under a private key. setControl takes that nested bundle back out and passes it to onCreate. On a first start there is no saved state, the nested bundle is null, and the MapView is created empty, exactly as today.

onSaveInstanceState needs care because it can run while the fragment sits on the back stack with no view. The activity may save its state at that point, for example on rotation. mvwMaps is null then, since onDestroyView cleared it. In that case I hand on whatever MapView bundle the fragment received in its own savedInstanceState, so a state saved earlier is not dropped just because the view happened to be gone. If neither exists, nothing is written, which is also what happens today.

onLowMemory has the same window. The system can call it while the fragment has no view. Today that reaches a MapView that has stopped being part of anything. Once mvwMaps is cleared it would be a NullPointerException, so the call is guarded and only forwarded while a MapView exists. This guard is not decoration: it follows directly from clearing the field in onDestroyView.

The map request has a race of its own. claCoreData is created as a local in onCreateView, so nothing can stop it. If the user leaves the screen before onPostExecute runs, it still calls getMapAsync and sets the progress bar. Both act on a view that has already been torn down. I keep the task in a field and cancel it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task. cancel(false) is enough, because doInBackground does nothing that needs interrupting. onPostExecute clears the field once it has run, so a later cancel does not touch a finished task, though that would be harmless anyway. Its comment gains a sentence saying it no longer runs after the view has gone.

onMapReady gets a matching guard. getMapAsync was issued on a particular MapView, and if the answer ever arrives after onDestroyView, it belongs to a released map. Storing it in mappa and letting setMap add a marker to it would resurrect exactly what onDestroyView cleared. When mvwMaps is null I simply ignore the map; the next onCreateView asks again.

I considered destroying and recreating the MapView in onDestroy and onCreate of the fragment while keeping the inflated view around. That is not how this fragment works: view is inflated anew in every onCreateView. Holding the old view across back-stack trips would also keep all the buttons and their listeners alive without reason. Following the view lifecycle matches what the code already does with the layout.

Nothing else in the screen changes. setMap parses the 'azione' argument as before. The three buttons behave the same. The progress bar is shown in onPreExecute and hidden in onPostExecute. onResume and onPause forward as they did. For the single plain visit with "45,46%9,19%Evento", the sequence seen by the MapView goes from onCreate, onResume, onPause, onDestroy to onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState if the activity saves, and onDestroy. The marker lands at 45.46, 9.19 titled Evento, as before.

A test should open screen 13 with that argument and check that mappa is set. It should then replace the fragment with a back stack entry and check that mvwMaps and mappa are null. After popping back it should check that a new MapView is in place and mappa is filled again. A second case should save the activity state while the fragment is on the back stack and confirm this does not throw. A third should destroy the view before onPostExecute and confirm that getMapAsync is never reached.

@@ -35,10 +35,20 @@
     ProgressBar pbrPreload;
     GoogleMap mappa;
     /**
-     * Kept from onCreateView because setControl passes it to MapView.onCreate, which has to run
-     * before the map is requested.
+     * Kept from onCreateView because setControl takes the MapView's own state out of it and passes
+     * that to MapView.onCreate, which has to run before the map is requested.
      */
     Bundle savedInstanceState;
+    /**
+     * The task that requests the map; kept so that it can be cancelled when the view goes away
+     * before onPostExecute runs.
+     */
+    claCoreData myTask;
+    /**
+     * Key under which the MapView keeps its state inside the fragment's saved state, so that the
+     * MapView never reads or writes the fragment's own entries.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     private void mapControl(){
         mvwMaps = (MapView) view.findViewById(R.id.mvwMaps);
@@ -49,8 +59,13 @@
     }
 
     private void setControl(){
-        mvwMaps.onCreate(savedInstanceState);
-
+        // The MapView gets only the bundle it filled itself in onSaveInstanceState; on a first
+        // start there is none and it is created empty.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mvwMaps.onCreate(mapViewBundle);
     }
 
     private void setListner(){
@@ -110,7 +125,7 @@
         mapControl();
         setControl();
         setListner();
-        claCoreData myTask = new claCoreData();
+        myTask = new claCoreData();
         myTask.execute();
 
         return view;
@@ -129,10 +144,16 @@
 
     // COMPLEMENTARI PER MAPPA
     @Override
+    public void onStart() {
+        super.onStart();
+        // MapView needs each of these lifecycle callbacks forwarded to stay in step with the
+        // fragment's view; pause, stop and destroy are passed on before the superclass call.
+        mvwMaps.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // MapView needs each of these lifecycle callbacks forwarded to stay in step with the
-        // fragment; pause and destroy are passed on before the superclass call.
         mvwMaps.onResume();
     }
 
@@ -143,19 +164,56 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        mvwMaps.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view, and with it the MapView, is gone;
+        // the state saved last time is then handed on unchanged.
+        Bundle mapViewBundle = null;
+        if (mvwMaps != null) {
+            mapViewBundle = new Bundle();
+            mvwMaps.onSaveInstanceState(mapViewBundle);
+        } else if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        if (mapViewBundle != null) {
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, which is destroyed here also when the fragment only goes
+        // to the back stack; onCreateView then builds a new MapView, so the old one must be
+        // released now and not in onDestroy.
+        if (myTask != null) {
+            myTask.cancel(false);
+            myTask = null;
+        }
         mvwMaps.onDestroy();
-        super.onDestroy();
+        mvwMaps = null;
+        mappa = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mvwMaps.onLowMemory();
+        // No MapView exists between onDestroyView and the next onCreateView.
+        if (mvwMaps != null) {
+            mvwMaps.onLowMemory();
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after onDestroyView belongs to a released MapView and is not kept.
+        if (mvwMaps == null) return;
         // Stored so that later taps on the Maps button can add markers.
         mappa = googleMap;
         setMap();
@@ -176,7 +234,9 @@
         @Override
         protected void onPostExecute(String esitoOperation) {
             // The background step does nothing, so this only defers getMapAsync until after
-            // onCreateView has returned; the result arrives in onMapReady.
+            // onCreateView has returned; the result arrives in onMapReady. Once onDestroyView has
+            // cancelled the task this no longer runs.
+            myTask = null;
             mvwMaps.getMapAsync(claMaps.this);
             pbrPreload.setVisibility(View.INVISIBLE);
         }
